The magnifying-glass button that opens the "view under" window can get out of step with the card picking it belongs to. If picking ends while an under-choice window is open, the window stays on screen. Confirming it then drops the picks, and the parent window never comes back. An open preview also blocks the choice window when picking starts. A zone with nothing under its top card opens an empty window, and the listed cards follow later zone changes. Deck view windows can be opened more than once. A click on the button should never fall through to the card beneath.

Today the click handler for non-deck zones is one inline lambda inside setOwnerZone. It returns early if a window with the alias "under" + zone is already in the field overlay. Otherwise it builds listUnder and opens an OverlayWindowCardList, either as a preview or as a choice window bound to sourcePicker. For a choice window it removes sourceWindow from the overlay. The confirm action then feeds the changed picks to sourcePicker and re-adds sourceWindow.

The confirm action reads the fields sourcePicker and sourceWindow when it runs, not when the window opens. clearAllowedUnderTargetsList calls setSourcePicker(null, null) on every allowed card. If that happens while an under-choice window is open, nothing closes the window. A later confirm finds both fields null. The changed picks go nowhere, and the parent window, already removed when the under window opened, is never added back. The player is left with a stale choice window for a picking step that is over.

The same alias check causes a second problem. Say a player opens a preview under window (both fields null), and then a picking step starts and sets a picker on the button. The preview still holds the "under" + zone alias, so clicking the button to pick from the under cards does nothing until the preview is dismissed by hand.

My fix ties the open under window to the picker it was opened for. The button keeps a reference to the window it opened last, in a new private field. setSourcePicker compares the incoming window and picker with the current ones. If either differs, it closes that tracked window before storing the new pair. If the same pair is set again, nothing closes. A reset from a real picker to null, or a switch to a new picker, closes the window without passing any picks on. The old parent window is not re-added, because the picking step it served has ended. A preview left open from before a picking step closes as soon as the picker arrives, which frees the alias for the choice window. The comment in clearAllowedUnderTargetsList about resetting the picker has to mention this.

I also capture sourceWindow and sourcePicker into final locals when the window opens, and the confirm action uses those. Since any change of the pair now closes the window, the captured values and the fields should agree whenever confirm runs. Capturing makes that explicit: the window confirms into exactly the picker it was built with, and the title and picker argument come from the same snapshot.

On confirm, the window is removed and the tracked reference is cleared, only if it still points at that window. This happens before any picks are passed on. That order matters. Passing picks, or the emulated confirm on the parent window when getMaxPicks() is 1, can probably end the picking step and lead back to clearAllowedUnderTargetsList. By then the tracked reference is already null, so the close from setSourcePicker does nothing. The parent window is re-added under the same conditions as today.

The second weakness is the list itself. For non-check zones, listUnder is zone.getZoneCardList().subList(0, zone.getTotalCards() - 1). That is a view backed by the zone's list, as the existing comment says. For the check zone it is the zone list itself. The window keeps that list while it is open. If cards enter or leave the zone in the meantime, the view can throw a concurrent modification error the next time it is read, and the listed cards drift from what the player opened. I take a copy into a new ArrayList at the moment the window opens. ArrayList is already imported.

The bounds also need care. With one card in a non-check zone, the current code asks for subList(0, 0) and opens a window with nothing in it. With zero cards it would ask for subList(0, -1), which throws. The button lives on a card, so the zone probably always holds at least one card when it is clicked. Still, I clamp the end with Math.max(zone.getTotalCards() - 1, 0) and do not open a window when the copied list is empty. In the check zone every card stays listed, as before.

Two examples. A non-check zone with three cards: today the window gets a live view of indices 0 and 1. After the change it gets a copy of the same two cards. A non-check zone with a single card: today an empty window pops up, and for a choice window the parent is removed from the overlay for no reason. After the change nothing opens and the parent stays where it is. The early return comes before the parent window is touched.

I move the handler body into a private method, showUnderCardsWindow(zone). This keeps setOwnerZone about positioning and wiring, and it gives the open logic one place to live. The lambda now just calls it and consumes the event. Today the early return for a duplicate window skips e.consume(), so a click on the button while its window is open passes through to the card beneath. The deck branch always consumes. The new handler consumes every click, whether or not a window opens. This is one change in click behaviour a caller would notice.

The title and picker selection keep today's strings exactly. The preview uses "UI_GAME_WINDOW_UNDER_TITLE_VIEW" and setIsInformationWindow. The choice window uses "UI_GAME_WINDOW_UNDER_TITLE_CHOICE", or "UI_GAME_WINDOW_TARGET_DESC" in the check zone, with start index 0. The branch is still chosen by both fields being null. removeFromFieldOverlay is still called with the parent window in the choice branch, exactly as now, so I add no new null handling there.

showViewDeckWindow gets matching protection. Unlike the under window, it has no duplicate check, so repeated clicks on a deck zone stack several windows with the same "view" + zone alias. I return early when that alias is already in the overlay. I also return when the zone holds no cards, because the deck owner is read from zone.getTopCard(), which would probably be null then. The method stays public and static with the same signature, so the refresh action that opens the trash view keeps working; with an empty zone it now gets no window instead of a failure.

I considered an alternative that only makes the confirm action tolerate null fields. That would stop the lost parent window in one path. But it would leave a choice window on screen after its picking step ended, and it would not free the alias blocked by a preview. Closing the window when the picker changes deals with both at the source. I also considered closing any earlier tracked window whenever a new one opens. The alias check already stops duplicates within one zone, so I leave that out rather than close windows that belong to another zone.

A test should pin down four cases. First, with a picker set and the under window open, calling setSourcePicker(null, null) removes the window and passes no picks. Second, setting the same pair twice leaves an open window alone. Third, a preview open before a picker is set is replaced by a choice window on the next click. Fourth, a non-check zone with one card opens nothing, and a second deck-view click while the first is open adds no second window.

@@ -31,6 +31,7 @@
 	private OverlayWindowCard sourceWindow; //Stores the parent window to remove temporarily when an 'under' picker window is opened.
 	private CardPicker sourcePicker;
 	private Timeline aniFlash;
+	private OverlayWindowCardList openUnderWindow; //The under window most recently opened from this button, cleared once it is closed.
 	
 	@SuppressWarnings("exports")
 	public CardViewUnderCardsButton() {
@@ -42,15 +43,31 @@
 	
 	/**
 	 * <p>
-	 * Sets the parent window and the card picker used for picking from the under list.
+	 * Sets the parent window and the card picker used for picking from the under list.<br>
+	 * If a different window or picker is set while an under window opened from this button is still shown,
+	 * that under window is closed without passing its picks on, since it belongs to a picking step that is over.
 	 * </p>
 	 *
 	 * @param window Parent window to hide while the under window is opened
 	 * @param picker Card picker to get the allowed choice of under cards
 	 */
 	public void setSourcePicker(OverlayWindowCard window, CardPicker picker) {
+		if(window != sourceWindow || picker != sourcePicker) closeOpenUnderWindow();
+		
 		sourceWindow = window;
 		sourcePicker = picker;
+	}
+	
+	/**
+	 * <p>
+	 * Closes the under window opened from this button, if it is still tracked. No picks are passed on and the parent window is not re-added.
+	 * </p>
+	 */
+	private void closeOpenUnderWindow() {
+		if(openUnderWindow == null) return;
+		
+		OverlayWindow.removeFromFieldOverlay(openUnderWindow);
+		openUnderWindow = null;
 	}
 	
 	
@@ -68,47 +85,9 @@
 		// Deck zones open the deck view window instead of the under list.
 		if(!GameConst.CardLocation.isDeck(zone.getZoneLocation())) {
 			setOnMouseClicked(e -> {
-				if(OverlayWindow.isAddedToFieldOverlay("under" + zone)) return; //Prevent multiple "View Under" popup.
+				showUnderCardsWindow(zone);
 				
-				// subList is a view backed by the zone's list, not a copy. For example, with 3
-				// cards it holds indices 0 and 1.
-				List<Card3D> listUnder = zone.getZoneLocation() != GameConst.CardLocation.CHECK_ZONE ? zone.getZoneCardList().subList(0, zone.getTotalCards() - 1) : zone.getZoneCardList(); //Top card is not included in the list, except in the check zone.
-				
-				OverlayWindowCardList window;
-				// With no picker attached, the window is only a preview.
-				if(sourceWindow == null && sourcePicker == null) {
-					window = new OverlayWindowCardList(LanguageParser.getString("UI_GAME_WINDOW_UNDER_TITLE_VIEW"), null, listUnder); //If there's no picker, just show a preview window.
-					window.setIsInformationWindow();
-				}
-				else {
-					window = new OverlayWindowCardList(LanguageParser.getString(zone.getZoneLocation() != GameConst.CardLocation.CHECK_ZONE ? "UI_GAME_WINDOW_UNDER_TITLE_CHOICE" : "UI_GAME_WINDOW_TARGET_DESC"), null, listUnder, sourcePicker, 0);
-					// The parent window stays removed until the under window is confirmed, and
-					// then it is re-added.
-					OverlayWindow.removeFromFieldOverlay(sourceWindow);
-				}
-				// This alias is the key the duplicate check above looks for.
-				window.setAlias("under" + zone);
-				OverlayWindow.addToFieldOverlay(window);
-				
-				//Add additional action after confirm button is pressed so user can click card from parent window after confirming under window.
-				window.getConfirmButton().setOnAction(event -> {
-					OverlayWindow.removeFromFieldOverlay(window);
-					
-					if(sourcePicker != null) {
-						for(Card3D card3D : window.getChangedPickedStateList()) {
-							sourcePicker.pick(card3D); //Pass the changed picks on to the source picker.
-						}
-					}
-					
-					if(sourceWindow != null) {
-						OverlayWindow.addToFieldOverlay(sourceWindow);
-						
-						//If there's only 1 pick required, emulate a confirm button click in the parent window.
-						if(sourcePicker != null && sourcePicker.getMaxPicks() == 1 && !sourcePicker.getPickedList().isEmpty()) sourceWindow.getConfirmButton().fire();
-					}
-				});
-				
-				// Consuming the click keeps it from reaching the card beneath.
+				// Consuming the click keeps it from reaching the card beneath, even when no window opens.
 				e.consume();
 			});
 		}
@@ -120,6 +99,66 @@
 	
 	/**
 	 * <p>
+	 * Opens the window listing the cards under the top card of the given zone. In the check zone every card is listed.<br>
+	 * The listed cards are copied when the window opens, so later changes to the zone do not affect the open window.<br>
+	 * Nothing opens if the window is already shown or if there are no cards to list.
+	 * </p>
+	 *
+	 * @param zone Owner zone.
+	 */
+	private void showUnderCardsWindow(Zone zone) {
+		String alias = "under" + zone;
+		if(OverlayWindow.isAddedToFieldOverlay(alias)) return; //Prevent multiple "View Under" popup.
+		
+		boolean isCheckZone = zone.getZoneLocation() == GameConst.CardLocation.CHECK_ZONE;
+		
+		// A copy, not a view backed by the zone's list. For example, with 3 cards it holds indices 0 and 1.
+		List<Card3D> listUnder = new ArrayList<>(isCheckZone ? zone.getZoneCardList() : zone.getZoneCardList().subList(0, Math.max(zone.getTotalCards() - 1, 0))); //Top card is not included in the list, except in the check zone.
+		if(listUnder.isEmpty()) return; //Nothing to show.
+		
+		// The window stays bound to the picker it was opened for.
+		final OverlayWindowCard parentWindow = sourceWindow;
+		final CardPicker picker = sourcePicker;
+		
+		OverlayWindowCardList window;
+		// With no picker attached, the window is only a preview.
+		if(parentWindow == null && picker == null) {
+			window = new OverlayWindowCardList(LanguageParser.getString("UI_GAME_WINDOW_UNDER_TITLE_VIEW"), null, listUnder); //If there's no picker, just show a preview window.
+			window.setIsInformationWindow();
+		}
+		else {
+			window = new OverlayWindowCardList(LanguageParser.getString(!isCheckZone ? "UI_GAME_WINDOW_UNDER_TITLE_CHOICE" : "UI_GAME_WINDOW_TARGET_DESC"), null, listUnder, picker, 0);
+			// The parent window stays removed until the under window is confirmed, and
+			// then it is re-added. If the picker changes first, the under window is closed instead.
+			OverlayWindow.removeFromFieldOverlay(parentWindow);
+		}
+		// This alias is the key the duplicate check above looks for.
+		window.setAlias(alias);
+		OverlayWindow.addToFieldOverlay(window);
+		openUnderWindow = window;
+		
+		//Add additional action after confirm button is pressed so user can click card from parent window after confirming under window.
+		window.getConfirmButton().setOnAction(event -> {
+			OverlayWindow.removeFromFieldOverlay(window);
+			if(openUnderWindow == window) openUnderWindow = null;
+			
+			if(picker != null) {
+				for(Card3D card3D : window.getChangedPickedStateList()) {
+					picker.pick(card3D); //Pass the changed picks on to the source picker.
+				}
+			}
+			
+			if(parentWindow != null) {
+				OverlayWindow.addToFieldOverlay(parentWindow);
+				
+				//If there's only 1 pick required, emulate a confirm button click in the parent window.
+				if(picker != null && picker.getMaxPicks() == 1 && !picker.getPickedList().isEmpty()) parentWindow.getConfirmButton().fire();
+			}
+		});
+	}
+	
+	/**
+	 * <p>
 	 * Plays a flashing animation that cycles between green and white to highlight this button indefinitely until asked to stop.
 	 * </p>
 	 */
@@ -152,11 +191,15 @@
 	
 	/**
 	 * <p>
-	 * Shows the viewable deck window.
+	 * Shows the viewable deck window.<br>
+	 * Nothing opens if the window for this zone is already shown or if the zone holds no cards.
 	 * </p>
 	 * @param zone Owner zone.
 	 */
 	public static void showViewDeckWindow(Zone zone) {
+		if(OverlayWindow.isAddedToFieldOverlay("view" + zone)) return; //Prevent multiple "View Deck" popup.
+		if(zone.getTotalCards() == 0) return; //An empty zone has no top card to read the deck owner from.
+		
 		// The zone must have a top card, because the deck owner is read from it.
 		OverlayWindowViewDeck window = new OverlayWindowViewDeck(CardIndex.getOriginalOwner(zone.getTopCard().getCardIndex().getId()), zone.getZoneLocation());
 		window.setAlias("view" + zone);
@@ -194,7 +237,7 @@
 	 */
 	public static void clearAllowedUnderTargetsList() {
 		listAllowedUnderTargetCards.forEach(card3D -> {
-			// The picker is reset so later clicks open a preview-only window.
+			// The picker is reset so later clicks open a preview-only window; an under window still open for the old picker is closed.
 			card3D.getViewUnderCardsButton().setSourcePicker(null, null);
 			card3D.getViewUnderCardsButton().stopFlashAnimation();
 			card3D.hideViewCardsUnderButton();
